The note hinter handle always sits beside the right edge of its annotation, pushed further right by the style's padding. For an annotation close to the right side of the page, the handle lands partly or wholly off the page, and there is no way to put it anywhere else. Callers need to be able to anchor the handle to the left edge instead, with the padding then pushing it outward to the left. Existing code that builds the handle and never asks for this must behave exactly as it does today, right edge and all.

Today the handle's position is fixed by two things. `updateBounds` sets `anchorPoint` to `boundingRect.right` horizontally and to the midpoint between `top` and `bottom` vertically. `transform` maps that point through the matrix into `transformedPoint`, adds `offsetX`, and centers `bounds` on the result. The right edge is hard-coded in `updateBounds`, and the offset is always added, so it always pushes the handle to the right. Nothing else about the handle can be changed from outside.

The fix is to let the handle be anchored to the left or the right edge, and to keep right as the default. Two questions decide the shape: how a caller chooses the edge, and what the offset does on the left. On the left the offset has to be subtracted. Otherwise the handle would be pushed back over the annotation it belongs to, and the padding is meant to keep the handle clear of the content. So "outward from the anchored edge" is the rule, and the sign of the offset follows the edge.

For choosing the edge I want a small public enum with `LEFT` and `RIGHT` plus a setter and getter on the handle. A boolean would read badly at call sites. A new constructor parameter would fix the edge for the handle's whole lifetime, while the natural moment to flip it, such as when the annotation is dragged toward the page edge, comes after construction. Putting a negative value into the style's `textMarkupLeftPadding` is not a substitute. It would still anchor at the right edge and would slide the handle across the annotation. The style type also belongs to other code and probably feeds other handles.

One subtlety comes from construction order. The new field gets an initializer of `Edge.RIGHT`. That initializer runs after `super(...)` returns, and before `offsetX` is assigned and the constructor's own `updateBounds()` call, so the explicit call sees `RIGHT`. If the base constructor itself calls the overridden `updateBounds` or `transform`, which is possible but still has to be checked, the field is still null at that moment. I therefore test with `anchorEdge == Edge.LEFT` in both places, never `!= RIGHT` and never a switch. A null then behaves as the right edge and cannot throw. The setter does reject null with an `IllegalArgumentException`, because a caller passing null is a mistake rather than a choice.

When the edge changes, the setter calls `updateBounds()`, so `anchorPoint` is recomputed at once, the same way the property listener does for type 9. The screen position in `bounds` only follows on the next `transform(Matrix)`, because that is where the offset and the centering happen. The setter's javadoc says so, rather than the handle keeping a copy of the last matrix only for this. Setting the edge it already has returns early and does not recompute anything.

A worked example: the bounding box has left 50, right 150, top 300 and bottom 200, the matrix is the identity, `offsetX` is 8 and `halfWidth` is 10. Today the anchor is (150, 250) and the shifted x is 158, so `bounds` runs from 148 to 168 horizontally. That stays exactly the same under the default `RIGHT`. With `LEFT` the anchor becomes (50, 250), the shifted x is 50 − 8 = 42, and `bounds` runs from 32 to 52. The handle sits just outside the left edge, mirroring the right case. The existing comment in `transform` gives the 100/8/10 example (left 98, right 118). I extend it with the left-edge result of the same input, which is left 82 and right 102, so the comment stays true for both edges.

Some comments now describe only one edge and have to be updated. These are the class javadoc, the `offsetX` field doc that says the offset is simply added, and the comment in `updateBounds` that says the anchor is the right edge. The vertical computation and the rounding into `roundedBounds` are not affected. `onAnnotationPropertyChange` needs no change, because it already calls `updateBounds`, which will now respect the chosen edge.

For callers nothing changes unless they ask. The note hinter provider builds the handle with the three-argument constructor, and that signature keeps its meaning, so its handle stays on the right edge with the offset to the right. `release` and the listener registration remain untouched.

A test should cover the following. A fresh handle reports `RIGHT` and produces the bounds from the example above. After switching to `LEFT` and transforming with the identity, it produces left 32 and right 52. Switching back restores the original bounds. A type 9 property change while anchored left moves the anchor to the new left edge, and `setAnchorEdge(null)` throws.

@@ -8,12 +8,24 @@
 import com.pspdfkit.framework.utilities.TransformUtils;
 
 /**
- * A handle anchored at the center of the right edge of an annotation's bounding box.
+ * A handle anchored at the vertical center of the right edge of an annotation's bounding box, or of
+ * the left edge when {@link #setAnchorEdge(Edge)} selects it.
  */
 public class AnnotationCornerHandle extends AnnotationHandle implements AnnotationPropertyListener {
 
-    /** The horizontal offset added to the transformed anchor point. */
+    /** The horizontal offset applied to the transformed anchor point, pushing away from the anchored edge. */
     private final int offsetX;
+
+    /** The edge of the bounding box the handle is anchored to. */
+    private Edge anchorEdge = Edge.RIGHT;
+
+    /** Vertical edge of the annotation's bounding box a handle can be anchored to. */
+    public enum Edge {
+        /** Anchored to the left edge; the offset moves the handle further left. */
+        LEFT,
+        /** Anchored to the right edge; the offset moves the handle further right. This is the default. */
+        RIGHT
+    }
 
     /**
      * Registers itself as a property listener on the annotation's accessor; release must run to
@@ -35,17 +47,37 @@
         super.transform(matrix);
         // Transform the anchor point.
         TransformUtils.transformPointTo(anchorPoint, transformedPoint, matrix);
-        // Add the horizontal offset.
-        transformedPoint.x += offsetX;
+        // Push the horizontal offset away from the anchored edge.
+        transformedPoint.x += anchorEdge == Edge.LEFT ? -offsetX : offsetX;
         // Position the bounds.
         bounds.top = transformedPoint.y - halfHeight;
         // Bounds are centered on the shifted point: a point at x 100 with offsetX 8 and halfWidth
-        // 10 gives left 98 and right 118.
+        // 10 gives left 98 and right 118 on the right edge, and left 82 and right 102 on the left edge.
         bounds.bottom = transformedPoint.y + halfHeight;
         bounds.left = transformedPoint.x - halfWidth;
         bounds.right = transformedPoint.x + halfWidth;
         // The rounded copy is refreshed on every transform, so it always matches the float bounds.
         bounds.round(roundedBounds);
+    }
+
+    /**
+     * Selects the edge of the bounding box this handle is anchored to. The anchor point is recomputed
+     * right away; the handle moves on screen with the next call to {@link #transform(Matrix)}.
+     */
+    public void setAnchorEdge(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Anchor edge may not be null.");
+        }
+        if (edge == anchorEdge) {
+            return;
+        }
+        anchorEdge = edge;
+        updateBounds();
+    }
+
+    /** Returns the edge of the bounding box this handle is anchored to. */
+    public Edge getAnchorEdge() {
+        return anchorEdge;
     }
 
     @Override
@@ -59,8 +91,9 @@
     protected void updateBounds() {
         // Get the bounding rectangle of the annotation.
         boundingRect.set(annotation.getBoundingBox());
-        // Anchor a point at the center of the right edge of the bounding rectangle.
-        anchorPoint.set(boundingRect.right, boundingRect.top - ((boundingRect.top - boundingRect.bottom) * 0.5f));
+        // Anchor a point at the vertical center of the selected edge of the bounding rectangle.
+        float anchorX = anchorEdge == Edge.LEFT ? boundingRect.left : boundingRect.right;
+        anchorPoint.set(anchorX, boundingRect.top - ((boundingRect.top - boundingRect.bottom) * 0.5f));
         // The anchor is set before calling the base class, which reads it when updating.
         super.updateBounds();
     }
